When a page of posts fails to load, the output does not say which load failed. A failed request leaves no trace beyond a generic error, and a caught exception is printed as a bare stack trace, even for a cancelled load. Log failures with the page, load type, endpoint and network status, and report cancellations quietly. The load results must stay the same, and query values must stay out of the log.

Loading can go wrong in two ways here, and neither leaves useful information behind. The Result.Failure branch returns EmptyPageError for a network error on page 1 and Exception("Please try again later") for everything else, but it writes nothing itself. The catch block calls e.printStackTrace(), which shows where the code threw but not which page was being requested or from which endpoint. It also treats a CancellationException like any other exception, so an abandoned load prints a full trace that looks like a fault.

I want both paths to describe the load in the same words, so one small helper builds that text from params and apiUrl. It gives the load type, the page and the endpoint. The failure branch adds isNetworkError, because that value decides which error is returned and is lost once the generic exception goes out. I could put these details into the exception message instead, but the UI probably shows that text, so it should not change. I also avoid logging the whole response object or queryMap, since either may carry content that does not belong in a log. For the same reason, the helper drops everything after a question mark in apiUrl.

For the logger I choose java.util.logging. It needs no new dependency, its output reaches logcat on Android, and it also works in a plain JVM test, where the Android Log class would need stubbing. The severity follows the case: a warning for a failed request, SEVERE with the exception attached for an unexpected throw, and INFO without a trace for a cancellation. Passing the exception to the logger keeps the stack trace, so printStackTrace() is no longer needed. The comment above it has to change too, because it promises output on standard error.

Take an append of page 3 from wp/v2/posts that the server rejects, with isNetworkError false. Today this branch returns the generic error silently. With the change it returns the same error and logs "Request failed for append of page 3 from wp/v2/posts, network error: false". If a NullPointerException is thrown during a refresh with a null key, today only the trace appears. Afterwards the trace comes with "Failed refresh of page 1 from wp/v2/posts". The helper reads a null key as page 1, which should match how load picks its page.

Returning LoadResult.Error(e) for a cancellation is arguably questionable, but changing it would alter what the pager receives, so I leave it alone. The constructor is untouched, so PostListViewModel keeps building this class as before. A test should attach a handler to the logger and pin down the level and message for a failed request, a thrown exception and a cancellation. It should also check that the returned errors are unchanged, that onNetworkError() still fires only for a network error on page 1, and that an apiUrl with a query string is logged without it.

@@ -23,6 +23,9 @@
 import app.utility.intToBoolean
 import com.obvomex.wordpress.network.ApiData
 import com.obvomex.wordpress.network.models.postDetailResponse.Author
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostComposePagingSource(
     private val repository: PostListRepository,
@@ -211,6 +214,11 @@
                 }
 
                 is Result.Failure -> {
+                    // The errors returned below do not say which load failed, so it is logged here.
+                    logger.warning(
+                        "Request failed for ${describeLoad(params)}, " +
+                            "network error: ${response.isNetworkError}"
+                    )
                     // On the first page a network error both notifies the listener and returns
                     // EmptyPageError, instead of the generic exception used for every other
                     // failure.
@@ -224,10 +232,31 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions are printed to standard error and returned as a load error, so they never
-            // propagate to the pager.
-            e.printStackTrace()
+            // Exceptions are logged and returned as a load error, so they never propagate to the
+            // pager. A cancelled load is not a fault, so it is logged without a stack trace.
+            if (e is CancellationException) {
+                logger.info("Cancelled ${describeLoad(params)}")
+            } else {
+                logger.log(Level.SEVERE, "Failed ${describeLoad(params)}", e)
+            }
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Describes a load for log messages, for example "append of page 3 from wp/v2/posts". Anything
+     * after a "?" in apiUrl is dropped, so query values stay out of the log.
+     */
+    private fun describeLoad(params: LoadParams<Int>): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$loadType of page ${params.key ?: 1} from ${apiUrl.substringBefore('?')}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PostComposePagingSource")
+    }
 }
